In the extend-reservation bottom sheet, what a button says, when it is enabled and which duration it sends to the listener are written out separately, once for rooms and once for desks. Nothing ties these together, so changing one option means finding every matching place. A missed place still compiles, and the user is then offered one length while another is requested. We want each button's room and desk choices described together in one place that labels, enabled states and clicks all follow. Labels, thresholds and listener calls must stay exactly as they are today.

The sheet has four buttons, extend15Text, extend30Text, extend45Text and extend60Text, and each of them serves two modes. In room mode they stand for 15, 30, 45 and 60 minutes. In desk mode the same views stand for 1, 2, 4 and 8 hours. So there are eight options in total, and every option has three facts attached to it: a label, a threshold that decides whether the button is enabled, and the enum value that goes to the listener.

Today those three facts live apart. The click handlers in init choose between a room enum and a desk enum, setupRoomDurations sets the room labels and enabled states, and setupDeskDurations does the same for desks. The enum for a given option therefore appears once in a click handler and once in an isEnabled expression, while its label is a plain string in a third spot. The only thing that holds them together is that whoever edits the file keeps them in step.

A concrete slip shows why this matters. Suppose extend30Text in desk mode should offer three hours, and someone changes its label from "2 hours" to "3 hours" but overlooks the handler. The code compiles, and the button reads "3 hours", but a tap still calls onExtendDesk with ExtendDeskDurationEnum.TWO_HOUR. The user books something other than what the button promised, and neither the compiler nor the screen gives a hint. The view names do not help either, because extend30Text says nothing about desks.

The existing comments already describe the relation I want. The one in init says that each button maps to one room enum and one desk enum, and the one in setupDeskDurations says that the labels match the desk enums sent by the click handlers. That is a table written as prose. I would rather have the table as code, so that the match comes from the structure and not from a promise in a comment.

So I introduce a small private class, ExtendOption, which holds a button, its room label and room enum, and its desk label and desk enum. A private list named options holds four of these, one per button. The click wiring and both setup functions then loop over that list. After that, changing what a button offers in one mode means changing one row, and the label sits directly beside the enum it has to agree with.

I considered two separate lists, one of room options and one of desk options, each paired with the buttons by position. That would bring back the same kind of weakness, because the pairing would depend on the order of two lists and the order of the views. With one row per button, the view itself is part of the row, so the order of the rows has no effect on which enum a button sends. It also matches the handlers, which already treat a button as one thing with two meanings.

I also considered deriving the label from the enum's apiValue, for example by dividing minutes by 60 for desks. That would remove the strings, but it would need rules for "1 hour" against "2 hours", and it would rest on values defined in another file. The labels are fixed texts today, and I want them to stay exactly as they are, so I keep them as literals in the rows.

I keep setupRoomDurations and setupDeskDurations as two functions instead of folding them into one. Whatever calls them probably already picks the function by mode, and each body becomes a short loop that reads clearly alone. In a merged function, both the label and the threshold would need a condition on isRoom, which saves little. The duplication that does harm is the repetition across the four buttons, and the loops remove that.

The click handlers must go on choosing the mode at the moment of the click. The wiring happens once in init, while the mode can change later, so capturing isRoom during wiring would freeze the wrong choice. In the new loop, isRoom, timestamp and listener are still read inside the setOnClickListener lambda, and only the row is captured. The safe call on listener stays as well, so a tap with no listener still does nothing.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so options has to come after binding, from which it takes the buttons, and before init, which loops over it. I place it directly below binding. The comment on binding currently explains its position by the click wiring in init, and that is no longer the direct reason, so I reword it and put the matching remark on options.

For a room example, take durationSeconds of 2700 with the thresholds given in the comment: 900, 1800, 2700 and 3600. The present comparisons enable the first three buttons, because 2700 is at least 2700, and disable the last one. The new loop makes the same comparison with >= for each row, so the outcome is again three enabled and one disabled. At 2699, the 45-minute button is disabled as well, both before and after. The inclusive bound is easy to lose in a rewrite, so I keep the operator and the conversion through AppUtils.minutesToSeconds untouched.

For a desk example, take a tap on extend45Text while isRoom is false. The present handler calls onExtendDesk with the timestamp and ExtendDeskDurationEnum.FOUR_HOUR, and the label on that view is "4 hours". In the new code, the third row holds "4 hours" next to FOUR_HOUR, so the label and the call come from the same entry. If isRoom is true, that row gives "45 minutes" and FORTYFIVE_MIN, which again equals what the present code sends.

The rest of the program should not notice any of this. ClickDispatcher casts its target to ExtendReservationBottomSheet and works on it inside a with block, so the members it uses there have to keep their names and meaning. I rename nothing, and both the new list and the new class are private. The one assumption I add is that the four bound views are TextViews. Their text and isEnabled properties and the names of the views make that very probable, but the layout should be checked for it.

A test should fix the pairing for all eight combinations of button and mode: set the mode, check the label, tap the button and check the method and enum that a recording listener receives. It should also check the enabled state exactly at a threshold and one second below it. One further case should switch the same sheet from room mode to desk mode and tap again, because that proves the mode is read at click time and not when the handlers are wired.

@@ -3,13 +3,15 @@
  * must run first: it stores the mode, start timestamp and current duration, relabels the buttons
  * and enables each one only when the current duration reaches that option's length. The click
  * handlers read isRoom and timestamp at click time and call the matching listener method with a
- * room or desk duration enum; with no listener, clicks do nothing.
+ * room or desk duration enum; with no listener, clicks do nothing. What each button offers in
+ * either mode is defined by its row in options.
  */
 package io.solrerio.conferencingbooking.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import io.solrerio.conferencingbooking.databinding.BottomSheetExtendReservationBinding
 import app.reservation.callback.ExtendDurationListener
 import io.solrerio.conferencingbooking.R
@@ -26,14 +28,41 @@
     ) {
 
     /**
-     * Inflated without attaching, then added with addView before binding; declared above init so
-     * the click wiring there finds it set.
+     * Inflated without attaching, then added with addView before binding; declared above options,
+     * which takes its buttons from it.
      */
     private val binding = BottomSheetExtendReservationBinding.bind(
         LayoutInflater.from(context).inflate(
             R.layout.bottom_sheet_extend_reservation,
             this, false
         ).also { addView(it) }
+    )
+
+    /**
+     * One row per button. Labels, enabled states and clicks all read these rows; declared above
+     * init so the click wiring there finds them set.
+     */
+    private val options = listOf(
+        ExtendOption(
+            binding.extend15Text,
+            "15 minutes", ExtendRoomDurationEnum.FIFTEEN_MIN,
+            "1 hour", ExtendDeskDurationEnum.ONE_HOUR
+        ),
+        ExtendOption(
+            binding.extend30Text,
+            "30 minutes", ExtendRoomDurationEnum.THIRTY_MIN,
+            "2 hours", ExtendDeskDurationEnum.TWO_HOUR
+        ),
+        ExtendOption(
+            binding.extend45Text,
+            "45 minutes", ExtendRoomDurationEnum.FORTYFIVE_MIN,
+            "4 hours", ExtendDeskDurationEnum.FOUR_HOUR
+        ),
+        ExtendOption(
+            binding.extend60Text,
+            "60 minutes", ExtendRoomDurationEnum.SIXTY_MIN,
+            "8 hours", ExtendDeskDurationEnum.EIGHT_HOUR
+        )
     )
 
     /**
@@ -55,21 +84,11 @@
     init {
         // Each button maps to one room enum and one desk enum, chosen by isRoom when clicked, so
         // the mapping follows the latest updateDurationOptions call.
-        binding.extend15Text.setOnClickListener {
-            if (isRoom) listener?.onExtendRoom(timestamp, ExtendRoomDurationEnum.FIFTEEN_MIN)
-            else listener?.onExtendDesk(timestamp, ExtendDeskDurationEnum.ONE_HOUR)
-        }
-        binding.extend30Text.setOnClickListener {
-            if (isRoom) listener?.onExtendRoom(timestamp, ExtendRoomDurationEnum.THIRTY_MIN)
-            else listener?.onExtendDesk(timestamp, ExtendDeskDurationEnum.TWO_HOUR)
-        }
-        binding.extend45Text.setOnClickListener {
-            if (isRoom) listener?.onExtendRoom(timestamp, ExtendRoomDurationEnum.FORTYFIVE_MIN)
-            else listener?.onExtendDesk(timestamp, ExtendDeskDurationEnum.FOUR_HOUR)
-        }
-        binding.extend60Text.setOnClickListener {
-            if (isRoom) listener?.onExtendRoom(timestamp, ExtendRoomDurationEnum.SIXTY_MIN)
-            else listener?.onExtendDesk(timestamp, ExtendDeskDurationEnum.EIGHT_HOUR)
+        options.forEach { option ->
+            option.button.setOnClickListener {
+                if (isRoom) listener?.onExtendRoom(timestamp, option.roomDuration)
+                else listener?.onExtendDesk(timestamp, option.deskDuration)
+            }
         }
     }
 
@@ -99,45 +118,39 @@
     }
 
     private fun setupRoomDurations() {
-        binding.apply {
-            extend15Text.text = "15 minutes"
-            extend30Text.text = "30 minutes"
-            extend45Text.text = "45 minutes"
-            extend60Text.text = "60 minutes"
+        options.forEach { option ->
+            option.button.text = option.roomLabel
 
             // An option is enabled when durationSeconds is at least its length in seconds; e.g.
             // with thresholds 900, 1800, 2700 and 3600 and currentDuration 2700, the first three
             // are enabled and the last is not.
-            extend15Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendRoomDurationEnum.FIFTEEN_MIN.apiValue)
-            extend30Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendRoomDurationEnum.THIRTY_MIN.apiValue)
-            extend45Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendRoomDurationEnum.FORTYFIVE_MIN.apiValue)
-            extend60Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendRoomDurationEnum.SIXTY_MIN.apiValue)
+            option.button.isEnabled =
+                durationSeconds >= AppUtils.minutesToSeconds(option.roomDuration.apiValue)
         }
     }
 
     private fun setupDeskDurations() {
-        binding.apply {
-            // The same four views are relabelled for hour-based desk options, matching the desk
-            // enums sent by the click handlers.
-            extend15Text.text = "1 hour"
-            extend30Text.text = "2 hours"
-            extend45Text.text = "4 hours"
-            extend60Text.text = "8 hours"
+        options.forEach { option ->
+            // The same four views are relabelled for hour-based desk options; the click handlers
+            // send the desk enum from the same row.
+            option.button.text = option.deskLabel
 
-            extend15Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendDeskDurationEnum.ONE_HOUR.apiValue)
-            extend30Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendDeskDurationEnum.TWO_HOUR.apiValue)
-            extend45Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendDeskDurationEnum.FOUR_HOUR.apiValue)
-            extend60Text.isEnabled =
-                durationSeconds >= AppUtils.minutesToSeconds(ExtendDeskDurationEnum.EIGHT_HOUR.apiValue)
+            option.button.isEnabled =
+                durationSeconds >= AppUtils.minutesToSeconds(option.deskDuration.apiValue)
         }
     }
+
+    /**
+     * One button with the label it shows and the enum it sends in each mode. The enum's length
+     * also decides whether the button is enabled.
+     */
+    private class ExtendOption(
+        val button: TextView,
+        val roomLabel: String,
+        val roomDuration: ExtendRoomDurationEnum,
+        val deskLabel: String,
+        val deskDuration: ExtendDeskDurationEnum
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
